A message row can only be deleted or marked as read by swiping it open to show the hidden buttons. Screen-reader users cannot perform that swipe, so both actions are out of their reach. They also hear the title, sender, content and time as separate stops rather than as one message.

Each row should be announced as a single item that reads its visible texts. It should offer delete, and mark-as-read when the message is unread, as actions a screen reader can trigger. Those actions must respect the same rules as the swipe menu: a locked row and a row without listeners offer nothing.

Today the row's only way to reach its two commands is the swipe menu. `bind` toggles `markReadButton` on `unread_count > 0` and passes `isSwipeEnabled()` to `swipeMenuLayout.setSwipeEnable`. `setMenuClickListeners` wires the two buttons. Nothing exposes those buttons or their meaning to accessibility services. Whether the closed menu's buttons are still reachable by a screen reader depends on how `SwipeMenuLayout` hides them, which still has to be checked. Even if they are reachable, the user cannot tell which row they belong to. The texts sit in four separate `TextView`s with no grouping, so each is probably announced on its own.

The fix belongs in the holder, because the holder is the one place that knows all of it: which texts the subclass resolved, whether the message is unread, whether swiping is allowed, and whether listeners were given. Every delegate (collab, collection, comment, follow, review, review process, share) uses a holder that extends this class. Putting the behaviour here covers all of them without touching their resolve methods.

My plan is to attach an `AccessibilityDelegateCompat` to `itemView` in the constructor. It adds custom actions when the node info is built and handles them in `performAccessibilityAction`. For the action ids I reuse `R.id.btn_delete` and `R.id.btn_mark_as_read`. They are resource ids, which is the usual recommendation for custom action ids, and they already name exactly the things being triggered. Because these ids may not be compile-time constants, the dispatch uses plain `if` comparisons rather than a switch.

Triggering an action calls `performClick()` on the real button rather than calling stored listeners directly. This keeps one path for both touch and accessibility. The delegate's listener receives the same button view it gets from a tap, and whatever it does with `getAdapterPosition` or `closeSwipeMenu` behaves identically. `performClick` returns true only when a listener actually ran, which is the right value to report back to the accessibility framework. The holder never keeps references to the listeners; it keeps only whether each was non-null, which is all the delegate needs to decide what to offer.

The gating has to mirror the swipe menu exactly. Delete is offered when `swipeEnabled` is true and a delete listener was set. Mark-as-read additionally requires `unread`, matching the `markReadButton` visibility that `bind` already derives from `getUnread_count() > 0`. The follow delegate overrides `isSwipeEnabled()` to lock its rows. A locked row must not gain a back door, so `bind` stores the value in a field before passing it to `setSwipeEnable`. The local `unread` in `bind` becomes a field for the same reason; the lines after it read it unchanged.

The inert state before `setMenuClickListeners` also carries over. Until it runs, both flags are false and no action is offered. If a caller passes null for one listener, that action disappears while the other stays. `setMenuClickListeners` still forwards exactly what it receives to the buttons, so touch behaviour does not change.

For the announcement, `bind` sets `itemView`'s content description to the title, sender, content and time texts. They are joined with ", " and empty ones are skipped, so a subclass that resolves an empty sender does not produce a doubled separator. The text is read back from the `TextView`s after they are set. It therefore always matches the text on screen, without any styling the resolve methods put into the `CharSequence`, since the `StringBuilder` keeps only the characters, and `bind` needs no second round of resolve calls.

To avoid every piece being read twice, the constructor marks `icon`, `title`, `sender`, `content` and `time` as not important for accessibility. The unread dot and the emphasis mark stay as they are. I have no string to name them, and there are no resources I can rely on here, so I leave them alone. Unread state still shows through the mark-as-read action being present or absent.

Two examples show the difference. Take an unread message whose subclass resolves the title "Weekly report", the sender "Design team" and an empty content, where `formatTime` yields "10:24", with swipe enabled and both listeners set. Today TalkBack would probably stop on "Weekly report", "Design team" and "10:24" separately, with no way to delete or mark read. With the change, the row reads "Weekly report, Design team, 10:24" and lists two actions. Their labels come from the buttons' content descriptions or, for a `TextView` button, its text.

Now bind the same row again after the message is read and `unread_count` is 0. Today only the dot and `markReadButton` hide. With the change, the mark-as-read action also drops, and only delete remains. A follow row, where `isSwipeEnabled()` is false, offers neither action in either case.

A few edge cases. If a button has neither a content description nor text, its label is null. The action still exists and works, but the service may show it without a name, so the layout's buttons should carry a description; that still needs checking in `message_item_v2`. Rows are recycled, so the `swipeEnabled` and `unread` fields the delegate reads are rewritten on each `bind`, and stale values cannot leak from a previous message. The listener flags follow the last `setMenuClickListeners` call, which the delegate makes on every bind after `bind` itself.

Tests should pin several things down. After binding an unread message with listeners, the node info of `itemView` contains both custom actions. After binding a read message it contains only delete. With `isSwipeEnabled()` returning false, or before any listeners are set, it contains neither. Performing the delete action invokes the delete listener with the delete button as its view and returns true. An unknown action falls through to the superclass. The content description should skip empty texts and keep the title, sender, content, time order.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +64,25 @@
      * runs.
      */
     private Drawable divider;
+    /**
+     * State from the latest bind and setMenuClickListeners, read by the row's accessibility
+     * delegate so that it offers the same menu actions a swipe would show.
+     */
+    private boolean swipeEnabled;
+    private boolean unread;
+    private boolean hasDeleteListener;
+    private boolean hasMarkReadListener;
 
     public BaseMessageItemHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row to the list itself.
         super(LayoutInflater.from(context).inflate(R.layout.message_item_v2, parent, false));
         ViewBinder.bind(this, itemView);
+        // The row is announced as one item through its content description, so its parts are not
+        // read a second time on their own.
+        for (View part : new View[]{icon, title, sender, content, time}) {
+            ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityDelegate(itemView, new MenuAccessibilityDelegate());
     }
 
     /**
@@ -103,11 +122,13 @@
         time.setText(TimeUtils.formatTime(itemView.getResources(), message.modified_at));
         // The unread dot and the mark-read button both follow unread_count > 0, so a read row
         // offers only delete.
-        boolean unread = message.getUnread_count() > 0;
+        unread = message.getUnread_count() > 0;
         unreadMark.setVisibility(unread ? View.VISIBLE : View.GONE);
         emphasisMark.setVisibility(isEmphasized(bundle) ? View.VISIBLE : View.GONE);
         markReadButton.setVisibility(unread ? View.VISIBLE : View.GONE);
-        swipeMenuLayout.setSwipeEnable(isSwipeEnabled());
+        swipeEnabled = isSwipeEnabled();
+        swipeMenuLayout.setSwipeEnable(swipeEnabled);
+        itemView.setContentDescription(describeRow());
         // Rows are reused by the RecyclerView, so a menu left open for the previous message is
         // closed here.
         closeSwipeMenu();
@@ -116,6 +137,8 @@
     public void setMenuClickListeners(View.OnClickListener deleteListener, View.OnClickListener markReadListener) {
         deleteButton.setOnClickListener(deleteListener);
         markReadButton.setOnClickListener(markReadListener);
+        hasDeleteListener = deleteListener != null;
+        hasMarkReadListener = markReadListener != null;
     }
 
     public void closeSwipeMenu() {
@@ -129,4 +152,66 @@
     public Drawable getDividerDrawable(int position) {
         return divider;
     }
+
+    /**
+     * The row's visible texts in reading order, empty ones skipped, joined for a screen reader.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{title, sender, content, time}) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description;
+    }
+
+    private boolean canDelete() {
+        return swipeEnabled && hasDeleteListener;
+    }
+
+    private boolean canMarkRead() {
+        return swipeEnabled && unread && hasMarkReadListener;
+    }
+
+    private static CharSequence labelOf(View button) {
+        CharSequence label = button.getContentDescription();
+        if (label == null && button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        return label;
+    }
+
+    /**
+     * Offers the swipe menu's buttons as actions on the row, under the same conditions that let a
+     * swipe reveal them, and runs them by clicking the real button.
+     */
+    private class MenuAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDelete()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.btn_delete, labelOf(deleteButton)));
+            }
+            if (canMarkRead()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.btn_mark_as_read, labelOf(markReadButton)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.btn_delete && canDelete()) {
+                return deleteButton.performClick();
+            }
+            if (action == R.id.btn_mark_as_read && canMarkRead()) {
+                return markReadButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
